The credit account on the conversion form drifts away from the chosen currency. Picking a currency passes over the account already selected in it. When no account is in that currency, the old account and balance stay on screen. The account dropdown goes back to offering every number after each refresh, and an account picked first can bring in another account's currency.

Account, balance, currency and the shared holder should always agree. A matching account is kept, otherwise the first match is taken, otherwise account and balance go blank. Validation should refuse a blank account with the usual required-field message.

The form has two dropdowns that describe one thing, the credit account and its currency, and the code lets them disagree in several ways. I want one rule for which accounts fit a currency, and every path that touches the account list should use it.

The clearest fault is in updateAccountsByCurrency. It walks the accounts, keeps those in the chosen currency, and skips the one whose number equals dataManager.getSuffix(). The comment on refreshAccounts says what the suffix is: the number taken from the account field. So the account being skipped is the one the user has already selected, which is exactly the one that ought to survive.

Take three accounts: 111 in USD with balance 50.00, 222 in USD and 333 in EUR. The user has picked 111, so the suffix is 111. They open the currency dropdown and choose USD again. Today the loop drops 111, the list is just 222, and the field switches to 222 with its balance. Under the new rule the list holds both 111 and 222, the field already contains a listed number, and 111 stays with 50.00 beside it.

refreshAccounts applies a different exclusion: it leaves out the number equal to getCurrencyName(). That looks like the exclusion both places should share, since it does not point back at the account field. I use it for both. I also turn the comparison around, so the account number is the receiver of equals. Picking a currency now reaches this value on a path that did not read it before, and it may not be set that early; a null then simply excludes nothing.

The second fault is the empty result. The text and balance are only touched inside the check that numbers is not empty. With 111 selected and GBP chosen, numbers is empty, the dropdown has nothing to offer, and the form still shows 111 with 50.00 under a GBP currency. That combination is simply wrong. Blanking both fields is the honest state, because no account fits and the user has to choose again.

A blank account makes another gap matter. validate looks at the sum and the currency but never at the account, so the blank would pass. I add a check with the same required-field text that the other fields use, and clearErrors clears that error along with the rest. This also refuses a form where no account was ever picked, which is a visible difference and one the form needs. Whether any flow deliberately submits without a credit account still has to be checked.

The holder is the other half of the state. When updateAccountsByCurrency selects an account on its own, it writes the field and the balance but does not store the number. Filling from a document has the same hole: it stores the currency through setPrefix and puts the number into the field, yet stores no suffix next to it. In both places I store accountField.getText(), so an empty selection arrives in the holder as empty text and not as a stale number.

The third fault is in the tail of refreshAccounts. It sets hints with the full list, builds the narrowed list and passes it to setListAdapter, then calls setFieldHints, which passes getAccountNumbers() to the same dropdown again. The last call probably wins, so the narrowing is lost. In the example, after picking 111 the dropdown would offer 333 as well, although the currency reads USD.

I could drop that last setFieldHints call and keep the rest. That fixes one caller and leaves the method ready to undo the narrowing for the next one. It is better to have setFieldHints finish by narrowing the list itself. Then refreshAccounts only needs that one call, its private copy of the loop goes away, and anyone else who resets the hints gets a list that suits the currency. I keep passing the full list to setItemsWithHint exactly as before and let setListAdapter follow, so I assume nothing new about either method.

The fourth fault is in the account click handler. With no currency chosen it reads accounts.get(position), which treats a row in the dropdown as an index into a different list. The rows come from getAccountNumbers(), and nothing in the handler ties their order to accounts. A dropdown narrowed by typed text would shift the positions too. If the first row is 333 while accounts starts with 111, tapping 333 puts USD into the currency field and updateRateVisibility decides on USD. refreshAccounts then corrects the currency, but this handler does not decide the rate again.

Looking the account up by the number in the field removes the positional assumption. The field already holds the tapped number at that moment, and the refreshAccounts call that follows relies on the same thing. For the 333 tap the lookup gives EUR, so the rate decision is made on the right currency from the start. If the text matches no account, the currency is left alone instead of being filled with a guess. Tapping an account also clears its error, now that validation can set one.

In updateAccountsByCurrency I keep the present order, writing the text before handing over the list, because the dropdown is an autocomplete field and changing its text against a fresh list could start a lookup. The balance is looked up after the selection is settled, whether the account was kept or replaced, so it always belongs to the number shown. With no currency chosen, nothing is selected or cleared and the full list is offered, as today.

The creator screen calls refreshAccounts and initView on this form directly, and those signatures stay as they are. What changes for it is that a refresh leaves the dropdown limited to the chosen currency, so moving to another currency goes through the currency dropdown. The new helpers read accounts without a null check, as the old code did, so refreshAccounts still has to run first, and the comment on that field should name the right readers.

Tests should pin the currency pick for the three outcomes: 111 kept when USD is chosen again, 333 taken when EUR is chosen, and blank account and balance when GBP is chosen. Each should also compare the suffix in the holder with the field. Beyond that, the last list given to the dropdown after refreshAccounts should contain only USD numbers for a USD form, a tap on a reordered list should yield the tapped account's currency, and validate should return false with a message on a blank account.

@@ -44,8 +44,8 @@
 
     ConvertingDocumentHolder dataManager;
     /**
-     * Loaded lazily by refreshAccounts. updateAccountsByCurrency and the account click handler
-     * read it without a null check, so refreshAccounts has to run first.
+     * Loaded lazily by refreshAccounts. findSelectedAccount and accountNumbersInCurrency read it
+     * without a null check, so refreshAccounts has to run first.
      */
     List<Account> accounts;
 
@@ -63,33 +63,65 @@
     }
 
     /**
+     * The account whose number stands in the account field, or null when the text matches none.
+     */
+    private Account findSelectedAccount() {
+        for (Account a : accounts) {
+            if (a.getNumber().equals(accountField.getText())) return a;
+        }
+        return null;
+    }
+
+    /**
+     * Numbers of the accounts in the chosen currency, minus the one equal to the holder's
+     * getCurrencyName(). The selected account is not left out, so it can stay selected.
+     */
+    private List<String> accountNumbersInCurrency() {
+        List<String> numbers = new ArrayList<>();
+        for (Account a : accounts) {
+            if (!a.getCurrency().equals(currencyField.getText())) continue;
+            if (a.getNumber().equals(dataManager.getCurrencyName())) continue;
+            numbers.add(a.getNumber());
+        }
+        return numbers;
+    }
+
+    /**
      * With no currency chosen, the account dropdown lists every number from the holder. Otherwise
-     * it lists only accounts in that currency, minus the one whose number equals the holder's
-     * suffix, and auto-selects the first of them together with its balance. If none match, the
-     * dropdown becomes empty while the current account text and balance stay as they were.
-     */
-    private void updateAccountsByCurrency() {
+     * it lists only what accountNumbersInCurrency allows.
+     */
+    private void narrowAccountList() {
         if (currencyField.getText().isEmpty()) {
             accountField.setListAdapter(dataManager.getAccountNumbers(), false);
         } else {
-            List<String> numbers = new ArrayList<>();
-            for (Account a : accounts) {
-                if (!a.getCurrency().equals(currencyField.getText())) continue;
-                if (dataManager.getSuffix().equals(a.getNumber())) continue;
-                numbers.add(a.getNumber());
-            }
-            if (!numbers.isEmpty()) {
-                accountField.setText(numbers.get(0));
+            accountField.setListAdapter(accountNumbersInCurrency(), false);
+        }
+    }
+
+    /**
+     * Brings the account in line with the chosen currency. An account that fits is kept, otherwise
+     * the first fitting one is selected, and if none fits the account and balance become empty.
+     * The resulting number is stored in the holder as suffix. With no currency chosen, only the
+     * dropdown is reset.
+     */
+    private void updateAccountsByCurrency() {
+        if (!currencyField.getText().isEmpty()) {
+            List<String> numbers = accountNumbersInCurrency();
+            if (!numbers.contains(accountField.getText()))
+                accountField.setText(numbers.isEmpty() ? "" : numbers.get(0));
+            if (!numbers.isEmpty())
                 accountField.setError(null);
 
-                for (Account a : accounts) {
-                    if (a.getNumber().equals(accountField.getText()))
-                        balanceField.setText(a.getBalance());
-                }
-            }
-
-            accountField.setListAdapter(numbers, false);
-        }
+            Account selected = findSelectedAccount();
+            if (selected == null)
+                balanceField.setText("");
+            else
+                balanceField.setText(selected.getBalance());
+
+            dataManager.setSuffix(accountField.getText());
+        }
+
+        narrowAccountList();
     }
 
     /**
@@ -129,9 +161,14 @@
         });
     }
 
+    /**
+     * The hint call passes the full account list, so the list is narrowed to the currency again
+     * afterwards.
+     */
     private void setFieldHints() {
         accountField.setItemsWithHint(dataManager.getAccountNumbers(), false, "Счет", false);
         currencyField.setItemsWithHint(dataManager.getCurrencies(), false, "Валюта зачисления", false);
+        narrowAccountList();
     }
 
 
@@ -151,6 +188,7 @@
             currencyField.setText(filled.getCreditAccount().getCurrency());
             dataManager.setPrefix(filled.getCreditAccount().getCurrency());
             accountField.setText(filled.getCreditAccount().getNumber());
+            dataManager.setSuffix(accountField.getText());
             balanceField.setText(filled.getCreditAccount().getBalance());
             sumField.setText(filled.getCreditAccount().getPlannedBalance());
         }
@@ -166,19 +204,26 @@
 
     @Override
     public void clearErrors() {
+        accountField.setError(null);
         currencyField.setError(null);
         sumField.setError(null);
         rateField.setError(null);
     }
 
     /**
-     * An empty sum or currency and a lone "." get a message, but a zero sum fails without one.
-     * Other sum text must parse as a BigDecimal.
+     * An empty account, sum or currency and a lone "." get a message, but a zero sum fails
+     * without one. Other sum text must parse as a BigDecimal.
      */
     @Override
     public boolean validate() {
 
         boolean totalCorrect = true;
+
+        // the account is left empty when none exists in the chosen currency
+        if (accountField.getText().isEmpty()) {
+            accountField.setError("Обязательное поле!");
+            totalCorrect = false;
+        }
 
         if (sumField.getText().isEmpty()) {
             sumField.setError("Обязательное поле!");
@@ -247,11 +292,13 @@
             updateRateVisibility();
         });
 
-        // When no currency is chosen yet, the clicked position is used directly as an index into
-        // accounts to take that account's currency.
+        // When no currency is chosen yet, it is taken from the clicked account. The account is
+        // found by its number, because dropdown rows need not follow the order of accounts.
         accountField.setOnItemClickListener((parent, view, position, id) -> {
-            if (currencyField.getText().isEmpty()) {
-                currencyField.setText(accounts.get(position).getCurrency());
+            accountField.setError(null);
+            Account selected = findSelectedAccount();
+            if (selected != null && currencyField.getText().isEmpty()) {
+                currencyField.setText(selected.getCurrency());
                 currencyField.setError(null);
                 updateRateVisibility();
             }
@@ -302,9 +349,8 @@
     /**
      * Copies the balance and currency of the account whose number matches the account field, then
      * stores that number and currency in the holder as suffix and prefix. The sum is recomputed
-     * only when both the prefix and the currency code are non-empty. The dropdown is narrowed as
-     * in updateAccountsByCurrency, except that it excludes the number equal to getCurrencyName()
-     * and auto-selects nothing.
+     * only when both the prefix and the currency code are non-empty. The dropdown ends up narrowed
+     * to the currency by setFieldHints, and nothing is auto-selected.
      */
     public void refreshAccounts() {
         if (accounts == null) accounts = dataManager.getConvertingDocumentAllData().getAccountsViews();
@@ -322,21 +368,6 @@
         if (!dataManager.getPrefix().isEmpty() && !dataManager.getCurrencyCode().isEmpty())
             refreshAmount();
 
-        accountField.setItemsWithHint(dataManager.getAccountNumbers(), false, "Счет", false);
-        currencyField.setItemsWithHint(dataManager.getCurrencies(), false, "Валюта зачисления", false);
-
-        if (currencyField.getText().isEmpty()) {
-            accountField.setListAdapter(dataManager.getAccountNumbers(), false);
-        } else {
-            List<String> numbers = new ArrayList<>();
-            for (Account a : accounts) {
-                if (!a.getCurrency().equals(currencyField.getText())) continue;
-                if (dataManager.getCurrencyName().equals(a.getNumber())) continue;
-                numbers.add(a.getNumber());
-            }
-            accountField.setListAdapter(numbers, false);
-        }
-
         setFieldHints();
     }
 
